When an optional update is offered and the user closes the popup, the same version is offered again at every later check, which is a nuisance for people who have already declined it. Once declined with the close button, an optional version should stay quiet until the server offers a different one. Forced updates must always appear.

The close button only calls popupWindow.dismiss(), so nothing survives the tap. The next check sees a server version that is still above the installed one and builds the same popup again. MainActivity calls checkNewVersion with its radio group, so a user who stays on an older version probably meets the popup on each launch, though how often that call runs still has to be checked. Status 1 is meant to leave the choice to the user, and today that choice is forgotten at once.

I keep the declined version in the shared preferences through ShareUitls, under a key of its own, and return early when an optional update carries exactly that version. Clearing the saved settings on close would also silence the popup, but they come from the server and would probably be filled again by the next request. A plain "declined" flag would hide later releases too, so the version itself has to be stored. I compare with equals rather than by order: if the server withdraws one release and offers another, the user should hear about it, even if its number is lower than the declined one.

Take 1.9 installed and the server offering 1.10.0 with status 1. At present, closing the popup and checking again shows it again. With the change, the tap stores "1.10.0" and the second check returns before the binding is inflated; an offer of 1.11.0 appears as usual. If 1.10.0 later comes with status 2, forced is true, the stored value is not consulted and the popup appears.

Only the close button counts as a refusal. The confirm button stores nothing, because a download that fails or is abandoned should not silence the offer, and leaving the popup any other way stores nothing either. The rule sits where the popup is built, so every route that reaches these lines follows it, and the method comment has to say so. A test should pin down the repeat check after closing, a different version, the switch to forced, and the offer returning after a tap on confirm.

@@ -115,7 +115,8 @@
 
     /**
      * Shows the update popup over parent when the saved settings offer a version newer than this
-     * one. A forced update cannot be closed.
+     * one. A forced update cannot be closed. An optional version that the user has closed with the
+     * close button is not offered again.
      */
     public static void checkNewVersion(Context context, View parent) {
         checkNewVersion(context, parent, ShareUitls.getString(context, "Update", ""));
@@ -139,6 +140,12 @@
             return;
         }
         boolean forced = update.optInt("status") == 2;
+        String version = update.optString("version");
+        // An optional version the user has already declined stays quiet until the server offers a
+        // different one; a forced update is shown regardless.
+        if (!forced && version.equals(ShareUitls.getString(context, "UpdateClosedVersion", ""))) {
+            return;
+        }
         String url = update.optString("url");
         DialogUpdateAppBinding binding = DialogUpdateAppBinding.inflate(LayoutInflater.from(context));
         // The last argument makes the popup focusable only when the update is optional; the forced
@@ -149,7 +156,12 @@
             binding.dialogUpdateappNo.setVisibility(View.GONE);
             binding.dialogUpdateappView.setVisibility(View.GONE);
         }
-        binding.dialogUpdateappNo.setOnClickListener(v -> popupWindow.dismiss());
+        binding.dialogUpdateappNo.setOnClickListener(v -> {
+            // Only this button counts as declining; the download button must not silence the offer,
+            // since the download may fail.
+            ShareUitls.putString(context, "UpdateClosedVersion", version);
+            popupWindow.dismiss();
+        });
         binding.dialogUpdateappYes.setOnClickListener(v -> {
             // Starts the download through DownLoadHelper; a forced popup stays open after the tap.
             DownLoadHelper.getInstance().bind(url);
